When a calendar reply lists two holidays on the same date, for example a national one and a regional one, the preview keeps only the one that arrives first and silently loses the other name. Whoever reviews the school calendar then sees an incomplete reason for that day off. Each date should still appear once, in date order, but with every different holiday name it has. Dates with a single holiday must look exactly as they do now.

`SchoolHolidayPreview.parse` turns each element of the `holidays` array into a `SchoolHoliday`, then applies `distinctBy { it.date }` and `sortedBy { it.date }`. One entry per date is right for a list of days off, but `distinctBy` keeps the first element for each key and discards the rest. When two holidays share a date, the name that survives depends only on the order of the reply, and nothing in the result shows that another name existed.

Take a reply where `2026-12-08` appears first as "Inmaculada Concepción" and again as "Fiesta local". The present code returns one holiday for that date, named "Inmaculada Concepción". If the reply lists them the other way round, it returns "Fiesta local". With the new code the first order gives "Inmaculada Concepción / Fiesta local", and the reverse order gives the same two names reversed. A date that comes twice as "Navidad" and "NAVIDAD " gives "Navidad" both today and afterwards, because those two differ only in case and surrounding space.

The simplest alternative is to drop `distinctBy` and let both entries through. I reject it because the preview would then hold two entries for one day, and code that counts days or uses the date as a key probably relies on each date being unique. Adding a list of names to `SchoolHoliday` would be cleaner in theory, but it changes a type that other code probably builds and stores. Joining the names into the existing text keeps the shape of the result. I use " / " as the separator because a holiday name can plausibly contain a comma.

I collect the names in a sorted map keyed by the date text. The range check already insists that `parsed.toString() == date`, so every key is canonical `yyyy-MM-dd` text and the natural string order of the map is date order, as it is with `sortedBy`. The map also guarantees one entry per date. The `name` of each element is still read after its date has been checked, so a bad date or a missing name in any element still fails the whole reply.

The joining rule needs some care. A date with one name returns that name untouched, even if it is blank or has odd spacing, so ordinary replies give the same result as today. Only when a date repeats do I trim the names, skip the blank ones and ignore case when looking for duplicates. If every name on a repeated date is blank, I fall back to the first one, which is what the present code returns. I don't try to recognise near matches: "Navidad" and "Navidad del Señor" are different names and both stay. The header comment says that repeated dates are dropped, so it has to describe the joining instead.

The tests in `SchoolRoutesTest.kt` already parse replies for `2026-09-01` to `2026-12-31`, and a new test can use the same range. It should pin down two different names on one date, the same name in different case, a blank name beside a real one, and a lone name with surrounding spaces that stays as received. It should also send the dates out of order and check that they come back sorted, with each date present once. The screen that displays the preview still has to be checked for how it handles a longer name.

@@ -1,8 +1,9 @@
 /*
  * Builds a holiday preview from a JSON reply and refuses any reply that does not match the
  * request. parse first checks the echoed company, range and region, then keeps each holiday date
- * inside the range, drops repeated dates and sorts by date. A failed check throws
- * IllegalArgumentException, and a missing required key makes org.json throw JSONException.
+ * inside the range, joins the names of holidays that share a date and sorts by date. A failed
+ * check throws IllegalArgumentException, and a missing required key makes org.json throw
+ * JSONException.
  */
 package es.rentatec.decatransportes.model
 
@@ -34,7 +35,10 @@
             val coverage = json.getString("coverage")
             require(coverage in setOf("national_regional", "partial")) { "No se pudo comprobar la cobertura del calendario." }
             val values = json.getJSONArray("holidays")
-            val holidays = (0 until values.length()).map { index ->
+            // A national and a regional holiday can fall on the same date, so every name is
+            // collected under its date before the list is built.
+            val namesByDate = sortedMapOf<String, MutableList<String>>()
+            for (index in 0 until values.length()) {
                 val holiday = values.getJSONObject(index)
                 val date = holiday.getString("date")
                 val parsed = LocalDate.parse(date)
@@ -43,8 +47,9 @@
                 require(parsed.toString() == date && !parsed.isBefore(start) && !parsed.isAfter(finish)) {
                     "El calendario contiene fechas fuera del periodo."
                 }
-                SchoolHoliday(date, holiday.getString("name"))
-            }.distinctBy { it.date }.sortedBy { it.date }
+                namesByDate.getOrPut(date) { mutableListOf() }.add(holiday.getString("name"))
+            }
+            val holidays = namesByDate.map { (date, names) -> SchoolHoliday(date, joinNames(names)) }
             val missingArray = json.getJSONArray("missing_years")
             return SchoolHolidayPreview(
                 holidays = holidays,
@@ -53,5 +58,19 @@
                 partial = coverage == "partial"
             )
         }
+
+        // A single name stays exactly as received. Names that share a date are trimmed and joined in
+        // reply order, without blanks or repeats that differ only in case.
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) return names.first()
+            val kept = mutableListOf<String>()
+            for (name in names.map { it.trim() }) {
+                if (name.isNotEmpty() && kept.none { it.equals(name, ignoreCase = true) }) {
+                    kept.add(name)
+                }
+            }
+            // When every name is blank there is nothing to join, so the first one stands.
+            return if (kept.isEmpty()) names.first() else kept.joinToString(" / ")
+        }
     }
 }
